The code that fetches or creates a row's view cache from its tag is written out twice in BaseAdapter, once for plain child lookups and once for sized ones. Both lookups should share a single definition, so they cannot drift apart. Behaviour must stay unchanged.

Both private getView variants open with the same five lines: read the row's tag, cast it to SparseArray<View>, and if it is null create an array and store it with setTag. The two have to agree, because a row can be queried through either variant and each expects to find the same kind of object in the tag. Only the plain variant carries the comment warning that any other tag object fails the cast, although the sized one has the same restriction. If someone changes how the cache is stored in one place only, the other breaks.

I want to pull out just that opening step into a private helper, getViewHolder, and move the warning there, next to the cast it describes. Going further and having the plain lookup call the sized one is tempting, but the sized one takes w and h and applies them when a child is first found, so the plain call would need some value meaning "leave the size alone". That would complicate the logic rather than simplify it, so each variant keeps its own child lookup.

The helper has to be static, since the sized variant is static and the plain one can call it just as well. It needs its own unchecked suppression for the tag cast. Both getView methods keep theirs, because they still end in a generic cast of the child to T.

Take a fresh row whose tag is null: today the first lookup of R.id.tv_title creates an array and tags the row, and a following lookup of R.id.tv_index gets that same array back. With the helper the sequence is identical. A row tagged with a String throws ClassCastException at the cast, before and after. Adapters such as CatalogAdapter call getViewFromHolder with a row and an id, and that call is unaffected. A useful test would look up one child through the plain variant and another through the sized one on the same row, and check that the tag remains the same SparseArray instance.

@@ -92,12 +92,7 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T getView(View completedView, int viewId) {
-        // The row's tag must hold only this cache; any other tag object fails the cast.
-        SparseArray<View> viewHolder = (SparseArray<View>) completedView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new SparseArray<View>();
-            completedView.setTag(viewHolder);
-        }
+        SparseArray<View> viewHolder = getViewHolder(completedView);
         View childView = viewHolder.get(viewId);
         if (childView == null) {
             childView = completedView.findViewById(viewId);
@@ -113,12 +108,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T getView(View completedView, int viewId, int w, int h) {
+    private static SparseArray<View> getViewHolder(View completedView) {
+        // The row's tag must hold only this cache; any other tag object fails the cast.
         SparseArray<View> viewHolder = (SparseArray<View>) completedView.getTag();
         if (viewHolder == null) {
             viewHolder = new SparseArray<View>();
             completedView.setTag(viewHolder);
         }
+        return viewHolder;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T getView(View completedView, int viewId, int w, int h) {
+        SparseArray<View> viewHolder = getViewHolder(completedView);
         View childView = viewHolder.get(viewId);
         // Size is applied only the first time the child is found, not on later cached hits. Width
         // is always set; a height of 0 keeps the current height, so w=300, h=0 changes only the
